A screen's end time is always the clock reading at the moment it is processed, so screens that close together can get different end times. Callers that know when a screen really ended should be able to supply that moment, by id or by name. Existing calls must keep working unchanged.

Both endScreenById and endScreenByName set screenObject.endTime from System.currentTimeMillis() while they process the screen. The caller has no say in that value. The app lifecycle code ends screens through both methods, one call per screen, so each screen gets its own clock reading even if one event closes them all. Any work done between that event and a call is also counted as time spent on the screen.

I give both methods an optional endTime parameter that defaults to System.currentTimeMillis(), and I assign it to screenObject.endTime. A single method that ends every open screen at one moment would also give matching times, but it would not help a caller that ends one screen late, and it would take the choice of screens away from the caller. With a default value, existing Kotlin calls such as endScreenById(it) still compile and still record the current time. The default is evaluated on entry rather than inside the let block, so it is read slightly earlier than today, before the map lookup.

Suppose two screens close at 5000, and their end calls reach the assignment at 5000 and 5040. Today their endTime values are 5000 and 5040. If the caller passes 5000 to both calls, both screens get 5000. If the caller omits the argument, each screen still gets its own clock reading.

The supplied value is stored as given, even if it is earlier than the screen's start. Clamping it would hide a caller's mistake, so the KDoc states that the caller must pass a sensible value. Only endTime follows the argument: sessionStartTime and batteryOut are still read when the method runs, and the KDoc says this too. A test should pass a fixed time through each method and check endTime on the screen, then repeat without the argument and check that the value lies between clock readings taken before and after the call. The lifecycle callers have to pass a shared time themselves before their screens get matching end times.

@@ -49,14 +49,20 @@
         return id
     }
 
-    fun endScreenById(id : Long){
+    /**
+     * Ends the screen stored under the id. Pass [endTime], in epoch milliseconds, when the screen
+     * ended before this call, or to give several screens the same end. It is stored as given, so
+     * it should not lie before the screen's start. Session start and exit battery are still read
+     * when this runs.
+     */
+    fun endScreenById(id : Long, endTime : Long = System.currentTimeMillis()){
         // An unknown id finds nothing, so no record is tracked and the remove below changes
         // nothing.
         val screen = activeScreensById.get(id)
         try {
             val customDataProcessor = dataProcessorLazy
             screen?.let { screenObject ->
-                screenObject.endTime = System.currentTimeMillis()
+                screenObject.endTime = endTime
                 screenObject.sessionStartTime = AppticsModule.lastActiveTime
                 AppticsAnalytics.analyticsModule.getDataProcessor()
                 screenObject.batteryOut = AppticsCoreGraph.appContext.getBatteryLevel()
@@ -70,14 +76,18 @@
         }
     }
 
-    fun endScreenByName(screenName : String){
+    /**
+     * Ends the screen stored under the name. [endTime] has the same meaning and default as in
+     * [endScreenById].
+     */
+    fun endScreenByName(screenName : String, endTime : Long = System.currentTimeMillis()){
         // Takes the same steps as endScreenById, keyed by name, so only one screen per name can be
         // open in this map at a time.
         val screen = activeScreensByName.get(screenName)
         try {
             val customDataProcessor = dataProcessorLazy
             screen?.let { screenObject ->
-                screenObject.endTime = System.currentTimeMillis()
+                screenObject.endTime = endTime
                 screenObject.sessionStartTime = AppticsModule.lastActiveTime
                 AppticsAnalytics.analyticsModule.getDataProcessor()
                 screenObject.batteryOut = AppticsCoreGraph.appContext.getBatteryLevel()
